Simple values in the response head can be read safely: anything missing or of the wrong shape becomes a fallback. The body has no equivalent. It is handed out only as raw JSON, so each request has to look up the key, check for null or nested values and guard the number conversion itself, and a slip there throws. Let callers read a text, whole number or boolean from an object body by its key, with the same tolerance as the head and, for numbers and booleans, a fallback they choose. Existing head and body results must stay as they are.

The class treats the two halves of the envelope differently. Head lookups pass through a private helper that returns null when the head is not an object or the value is not a primitive, and the getters built on it fall back to 0 or null. For the body, the most convenient thing on offer is getBodyJsonObject, which returns the object or null and then leaves the caller alone with Gson.

That matters because Gson is strict exactly where server data tends to be loose. Calling get on a missing key returns null, so chaining a conversion fails. Calling getAsString on a nested object throws, and getAsLong on a text such as "ok" throws NumberFormatException. Every request that wants one value has to remember all three cases. I know that the gift payment request goes to the public json field and calls getAsJsonObject("body") on it directly, which is a cast that fails when the body is an array.

The rule I need already exists inside headPrimitive; it is simply tied to the head. Its second half takes an object and a key and rejects missing or nested values, and nothing in that half is specific to the head. So I split it there: headPrimitive still finds the head and then delegates to primitiveIn, which works on any JsonObject. The head path keeps the same checks in the same order, and the comment about a nested status moves along with the check it explains.

On top of that I want four public methods: getBodyString, getBodyInt, getBodyLong and getBodyBoolean. Each starts from getBodyJsonObject, so a missing body, an array body and a primitive body all behave alike and produce the fallback. primitiveIn accepts a null parent for this reason, which keeps that test in one place instead of in each getter.

For numbers and booleans the caller passes the fallback. A fixed 0 or false would hide the difference between a balance of zero and a balance the server did not send, and only the caller knows which default makes sense. Text needs no such parameter, because null already says that nothing usable was there. This does differ a little from the head getters, but those read known fields with a settled meaning, whereas body keys vary from one interface to the next.

I consider returning the JsonPrimitive itself and letting callers convert it. That removes the null and nesting checks but leaves the number conversion, which is the part that still throws. I also consider a generic method that takes a Class and hands the work to Gson, but it needs a Gson instance here and brings back its exceptions. Four small methods are plainer and cover the shapes a simple value can take.

The int case deserves care. Take a body of {"balance":3000000000}. Today a caller who fetches the object and calls getAsInt on that number gets -1294967296, because the conversion narrows silently. With getBodyInt("balance", -1) the value is first read as a long, found to be above Integer.MAX_VALUE, and the result is -1. getBodyLong("balance", -1L) gives 3000000000. Going through the long version keeps one conversion path and makes the range test trivial; the int default always fits, so it passes the test unchanged.

Now take {"count":"12","user":{"id":7}}. Today getBodyJsonObject returns the object, get("count").getAsLong() gives 12, but get("user").getAsLong() throws and get("level").getAsLong() hits a null. With the new methods, count reads as 12, while user and level both yield whatever default the caller supplies. getBodyString("count") is "12", and getBodyString("user") is null instead of an exception.

The long conversion lives in its own helper, toLong, which catches NumberFormatException only. A boolean, an empty text or "12.5" as text is not a whole number and gives the default. A JSON number with a fraction, such as 12.5, is cut to 12, since that is what Gson does with it, and I note this in the comment so nobody is surprised. A number too large even for a long is not detected; I accept that, because a server identifier or amount of that size is unlikely and checking it would mean going through BigDecimal.

Booleans reuse toBoolean, so a flag in the body follows the rule already set for hasMore: " TRUE " and "1" are true, while "2" or "yes" as text are false. The default applies only when no primitive is present. Text that is present but unrecognised reads as false and does not fall back, because it follows that same rule. A second, slightly different notion of truth in one class would be worse than this small asymmetry.

One trap is worth documenting. A subclass that Gson builds from the body has a null json, since the field is transient and the envelope never reaches it. On such an object the new getters return their fallbacks, even though its own fields hold the body values. That follows from the existing design, but the names could mislead, so the comment on json says it, and so does the one on the public constructor. The opening comment also has to mention body lookups by key, as it speaks only of head lookups going through the private helper. It still has to be checked that no subclass declares a method with one of the four signatures, which is improbable given the key parameter.

A test should build envelopes by hand and pin down the fallbacks for a null envelope, a missing body, an array body, a missing key and a nested value. It should cover a numeric text, a non-numeric text, the value 3000000000 through both number getters, and the boundary Integer.MAX_VALUE, which must come back intact. For booleans, a missing key with a default of true must give true, while "yes" with the same default must give false. A head with a nested status should still read as 0, which guards the split of the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a decrypted response envelope and reads head and body values from it on each call rather
- * than copying them into fields. Head lookups go through one private helper that returns null for
- * any missing or non-primitive node, so the getters fall back to 0 or null instead of throwing.
+ * than copying them into fields. Head lookups and body lookups by key share one private helper that
+ * returns null for any missing or non-primitive node, so the getters fall back to 0, null or the
+ * caller's default instead of throwing.
  * hasMore is stored instead, because subclasses built from the body alone have no envelope to read
  * it from.
  */
@@ -21,6 +22,7 @@
 
     /**
      * 解密后的整个信封。子类由 Gson 从 body 构建时这里为 null；transient，Gson 和 Java 序列化都跳过。
+     * 为 null 时按 key 读 body 的方法只会返回默认值，这类子类应直接读自己的字段。
      */
     public transient JsonObject json;
     /**
@@ -36,7 +38,7 @@
     }
 
     /**
-     * json 可以为 null，此时 head status 为 0，body 为 null。
+     * json 可以为 null，此时 head status 为 0，body 为 null，按 key 读 body 得到默认值。
      */
     public BaseResponse(JsonObject json) {
         // Stored by reference, so later edits to the passed object show through the getters; after
@@ -129,6 +131,43 @@
     }
 
     /**
+     * body.key 的文本；body 不是对象、key 缺失或不是简单值时返回 null。
+     */
+    public String getBodyString(String key) {
+        JsonPrimitive value = primitiveIn(getBodyJsonObject(), key);
+        // Numbers and booleans come back as their text, so 12 becomes "12".
+        return value == null ? null : value.getAsString();
+    }
+
+    /**
+     * body.key 的整数值；缺失、不是数字或超出 int 范围时返回 defaultValue。
+     */
+    public int getBodyInt(String key, int defaultValue) {
+        long value = getBodyLong(key, defaultValue);
+        // A plain cast would turn 3000000000 into a negative number; use getBodyLong for those.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * body.key 的长整数值；缺失或不是数字时返回 defaultValue。
+     */
+    public long getBodyLong(String key, long defaultValue) {
+        return toLong(primitiveIn(getBodyJsonObject(), key), defaultValue);
+    }
+
+    /**
+     * body.key 的布尔值，判断规则与 hasMore 相同；缺失或不是简单值时返回 defaultValue。
+     */
+    public boolean getBodyBoolean(String key, boolean defaultValue) {
+        JsonPrimitive value = primitiveIn(getBodyJsonObject(), key);
+        // Only an absent value takes the default; unrecognised text such as "yes" is false.
+        return value == null ? defaultValue : toBoolean(value);
+    }
+
+    /**
      * envelope.head.key 的原始值；head 或 key 缺失、或不是简单值时返回 null。
      */
     private static JsonPrimitive headPrimitive(JsonObject envelope, String key) {
@@ -139,8 +178,18 @@
         if (head == null || !head.isJsonObject()) {
             return null;
         }
+        return primitiveIn(head.getAsJsonObject(), key);
+    }
+
+    /**
+     * parent.key 的原始值；parent 为 null、key 缺失或不是简单值时返回 null。
+     */
+    private static JsonPrimitive primitiveIn(JsonObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
         // A nested value is rejected: "status":{"code":200} gives null.
-        JsonElement value = head.getAsJsonObject().get(key);
+        JsonElement value = parent.get(key);
         if (value == null || !value.isJsonPrimitive()) {
             return null;
         }
@@ -166,4 +215,19 @@
         // number 2.
         return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
+
+    /**
+     * 数字或数字文本转成 long；value 为 null 或无法解析时返回 defaultValue。
+     */
+    private static long toLong(JsonPrimitive value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            // The number 12.5 is cut to 12, but the text "12.5" does not parse and gives the default.
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
